Tapping the title area of a topic entry that failed its audit or has been taken offline does nothing, and the hosting screen has no way to learn that the tap happened. It therefore cannot explain why the entry will not open. Let a screen optionally be told about such taps, receiving the tapped view, the item, its position and which of the two states is responsible. Offline should win when both apply, since that is the picture on display. It must work whether set before or after the item is bound, and screens that don't ask for it should see no difference.

When an item is bound, `setData` reads `auditstate` and `showStatus` and asks one combined question: is the audit state `AUDITSTATE_NO_PASS`, or is the show status 2? If either holds, the title area gets `setOnClickListener(null)`. Otherwise it gets a fresh click handler. The combined condition does its job of stopping the content from opening, but it also throws away the only moment at which the screen could say something useful to the user.

The need follows from that null. From the user's side an offline entry at least changes its picture, while nothing in this condition tells them why an entry with a failed audit is dead. The screen cannot make up for it, because no callback fires for a blocked item, and the two causes are folded into one boolean before anything could pass them on. So I need two things: a route for the tap, and a value that keeps the causes apart.

The tempting shortcut is to send blocked taps through the existing `itemClickListener` and let the receiver sort them out. I reject that because the holder that drives this view already passes a listener through `setListener`, and that listener is entitled to assume that a content click means the content may open. Adding a method to `TopicHomeListAdapter.OnItemClickListener` is no better, since every implementer of that interface would probably have to change. A separate, optional interface nested in the layout keeps the contract local and leaves existing callers compiling as they are.

For the cause I use a small int reason, in the manner of Android constants, rather than two callback methods. A screen that only wants one generic message can ignore the argument, and one that wants two messages can branch on it. `BLOCKED_AUDIT` is 1 and `BLOCKED_OFFLINE` is 2, both public, while `BLOCKED_NONE` is 0 and private, because an open item never reaches this callback and no receiver should have to consider it.

The two states are not exclusive, so the order of the checks matters. The final check in `setData` runs last and shows the offline image whenever the show status is 2, whatever the audit says. If an item has both problems and the callback reported the audit, the message would contradict the picture. `getBlockReason` therefore tests the show status first. I also make that final image check compare against `BLOCKED_OFFLINE`, so the picture and the reported reason come from one decision and cannot drift apart. Because offline is tested first, that comparison is true for exactly the items whose show status is 2, as now.

Take an item with `AUDITSTATE_NO_PASS` and a show status of 0, bound at position 3. Today the combined condition is true, the listener becomes null and a tap produces nothing. With the new behaviour and a blocked listener set, the reason is 1 and a tap calls `onBlockedClick` with the title view, that item, 3 and 1. Without a blocked listener the title listener is still null, just as it is today.

Now take an item whose show status is 2, bound at position 5. Today it lands in the same null branch, indistinguishable from the previous case. Under the new rules the reason is 2 whether or not the audit failed too, and the tap arrives with 5 and 2. An item with neither problem yields 0, goes to the else branch and gets the content handler it gets now, so the blocked listener hears nothing about it.

Keeping the default identical takes some care. I could always attach a handler to blocked items and have it return quietly when nobody is listening. That is simpler, but a view with a click listener plays the click sound and reports that it has one, so a dead entry would start to sound alive on screens that never asked for this. I attach the handler only when `blockedClickListener` is non-null and pass null otherwise, which is precisely the present call.

That choice creates an ordering problem. The class comment promises that `setListener` and `setData` may run in either order, because the content listener is read at click time. If attachment depends on a listener being present at bind time, one that is set later would be missed until the next bind. So I keep the current item's handler in a `blockedClick` field, and `setBlockedListener` attaches or detaches it at once when the field is non-null. This also means the handler can never run with a null listener, since clearing the listener detaches it in the same call.

Rebinding is the other edge. When the view moves from a blocked item to an open one, `blockedClick` has to become null. Otherwise a later `setBlockedListener` call would overwrite the content handler with one for an item that is no longer shown. In the other direction, the blocked branch always calls `setOnClickListener`, with either the handler or null, so a content handler from an earlier bind cannot survive. The reason is captured at bind time, so it matches what was drawn even if the item object changes afterwards.

The handler wraps its callback in the `NBSActionInstrumentation` enter and exit calls, which keeps these taps in the same click tracking. I leave the play icon alone: the comment by the last check records that a video comment with show status 2 keeps it over the offline image, and that has nothing to do with who hears about a tap. The class comment does need extending, as it should now say where blocked taps go.

Tests should pin the three reasons, including the item that is both offline and failed, which must report 2. They should set the listener before and after `setData` and expect the same callback, and clear it and expect no click listener on the title view. The sequence worth most is blocked item, then open item, then `setBlockedListener`, where a tap must still reach `onContentClick`. A last case binds a blocked item with no blocked listener and checks that the title view has no click listener.

@@ -3,7 +3,9 @@
  * the item's type, its image URL and its audit and show states. Each constructor inflates the
  * content layout and binds the view fields. setData then resets the theme colours and backgrounds
  * and decides which image view is visible. The click listener is set separately and read only when
- * a click happens, so setListener and setData may run in either order.
+ * a click happens, so setListener and setData may run in either order. Items that failed their
+ * audit or are offline never reach that listener. Their taps go to the optional blocked listener,
+ * which may also be set before or after setData.
  */
 package com.dorrorel.activity.ui.topic.view;
 
@@ -29,6 +31,24 @@
 import com.dorrorel.data.entity.XbbItemInfo;
 
 public class TopicItemNormalLayout extends RelativeLayout {
+    private static final int BLOCKED_NONE = 0;
+    /**
+     * The tapped item failed its audit.
+     */
+    public static final int BLOCKED_AUDIT = 1;
+    /**
+     * The tapped item is offline. Also reported when the item failed its audit as well.
+     */
+    public static final int BLOCKED_OFFLINE = 2;
+
+    /**
+     * Told about taps on items whose content cannot be opened. reason is BLOCKED_AUDIT or
+     * BLOCKED_OFFLINE.
+     */
+    public interface OnBlockedClickListener {
+        void onBlockedClick(View view, XbbItemInfo itemInfo, int position, int reason);
+    }
+
     @BindView(R.id.sdv)
     SimpleDraweeView mSdv;
     @BindView(R.id.tv_title)
@@ -48,6 +68,16 @@
      * May be null. The title click handler checks it on every click rather than when setData runs.
      */
     private TopicHomeListAdapter.OnItemClickListener itemClickListener;
+
+    /**
+     * May be null. Blocked items then have no click listener at all.
+     */
+    private OnBlockedClickListener blockedClickListener;
+
+    /**
+     * Click handler for the current item while it is blocked, null while its content can be opened.
+     */
+    private OnClickListener blockedClick;
 
     public TopicItemNormalLayout(Context context) {
         super(context);
@@ -150,14 +180,22 @@
             }
         }
 
-        // Two separate conditions disable clicks: a failed audit, or a show status of 2.
-        int auditstate = itemInfo.getAuditstate();
-        int showStatus = itemInfo.getInfo().getShowStatus();
-        if(auditstate == XbbItemInfo.AUDITSTATE_NO_PASS || showStatus == 2){
-            // The listener is cleared explicitly, so a handler attached by an earlier setData call
-            // cannot stay active on a blocked item.
-            mRlTitle.setOnClickListener(null);
+        // Two separate conditions disable content clicks: a failed audit, or a show status of 2.
+        final int blockReason = getBlockReason(itemInfo);
+        if(blockReason != BLOCKED_NONE){
+            blockedClick = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    blockedClickListener.onBlockedClick(v, itemInfo, position, blockReason);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            };
+            // The listener is always replaced or cleared here, so a content handler attached by an
+            // earlier setData call cannot stay active on a blocked item.
+            mRlTitle.setOnClickListener(blockedClickListener == null ? null : blockedClick);
         }else{
+            blockedClick = null;
             mRlTitle.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -177,7 +215,7 @@
         // This check runs last so it overrides whatever image choice the type produced. It does
         // not change mIvPlay. For example, a TYPE_COMMENT_VIDEO item with showStatus 2 keeps the
         // play icon visible over the offline image.
-        if(showStatus == 2){
+        if(blockReason == BLOCKED_OFFLINE){
             mIvLocal.setVisibility(View.VISIBLE);
             mSdv.setVisibility(View.GONE);
             mIvLocal.setImageResource(ThemeUtil.getResourcesId(mIvLocal.getContext(),com.dorrorel.activity.R.attr
@@ -185,6 +223,29 @@
         }
     }
 
+    /**
+     * Offline is checked first, because the offline image is what the user sees when both apply.
+     */
+    private static int getBlockReason(XbbItemInfo itemInfo) {
+        if (itemInfo.getInfo().getShowStatus() == 2) {
+            return BLOCKED_OFFLINE;
+        }
+        if (itemInfo.getAuditstate() == XbbItemInfo.AUDITSTATE_NO_PASS) {
+            return BLOCKED_AUDIT;
+        }
+        return BLOCKED_NONE;
+    }
+
+    /**
+     * Takes effect at once if a blocked item is already showing. Pass null to stop listening.
+     */
+    public void setBlockedListener(OnBlockedClickListener listener) {
+        this.blockedClickListener = listener;
+        if (blockedClick != null) {
+            mRlTitle.setOnClickListener(listener == null ? null : blockedClick);
+        }
+    }
+
     public void setListener(TopicHomeListAdapter.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
